In the personal-centre menu, bank card, performance, recovered points and feedback look available even when the user is not yet allowed to use them. The only way to find out is to tap one and get the notice. Login, logout and update events reach this screen but change nothing on it.

Please make the four restricted entries look visibly locked while the user cannot work and normal once they can. This should stay current after those events and whenever the user returns to the screen. Tapping must keep doing what it does today, including showing the notice.

The menu already knows that four of its entries are restricted, but it only uses that knowledge at the moment of a tap. Bank card, performance, recovered points and feedback each ask UserManager.canWork inside the click listener, and either open their screen or call showAlert. Nothing in those branches touches how the entries look, so a user who has not been approved sees four rows that promise something and then refuse it.

The second half of the gap is initData. The header comment says login, logout and update events call it, and its body is empty. So the route for refreshing the screen exists already, from event to method, and it ends in nothing. That is the natural place for the missing behaviour, and I do not need a new event or a new subscriber to get there.

For the look I choose alpha. It works the same on the two LinearLayout rows and the two TextView rows, it needs no new drawable or colour resource, and it is undone by setting the value back. An unlocked entry gets 1f and a locked one gets 0.4f. This assumes the layout does not give these rows an alpha of its own, which is probably so but worth a glance, because an unlocked row is now set to 1f explicitly.

The obvious alternative is isEnabled = false, and I reject it. A disabled view does not deliver clicks, so the notice explaining that registration, examination and signing come first would never appear. Hiding the rows is worse for the same reason, since the user would not even learn that these features exist. The entries have to stay clickable and merely look locked.

Take a user for whom canWork returns false. Today the bank card row is drawn exactly as for an approved user, and tapping it runs showAlert. With the new code the row is at 0.4f as soon as the screen resumes, and tapping it still runs showAlert. The outcome of the tap is the same; what changes is that the user can see it coming.

Now let that user's state change while the menu is in front, so that an update event arrives and canWork returns true. Today initData runs and does nothing. With the new code it reads true and sets all four entries to 1f. In the other direction, a logout after which canWork returns false takes the same four from 1f to 0.4f without any tap.

Events alone are not enough, though. A user can leave the menu for registration or examination and come back with a different state, and I do not want to rely on every such path posting an update event. I therefore move the initial initData call out of onActivityCreated and into onResume. A first showing passes through onResume too, so the opening look is covered, and every return to the screen reads the state afresh. Keeping both calls would only do the same work twice on the first showing.

The old comment in onActivityCreated says the order of initClick and initData has no effect because initData is empty. That stops being true, so it goes, and the comment on onResume explains why the refresh sits there. The file header and the comment on initData also describe an empty body, and both have to be rewritten to match.

An event can also arrive when the fragment has no view, for instance after the view is destroyed while the fragment itself lives on. Whether that happens depends on when the base class registers and unregisters, which I would have to check. With an empty initData it could not matter; with one that looks up views it would throw. So initData returns early when view is null. Nothing is lost, because a recreated view goes through onResume before the user can use it.

The four click branches repeat the same check and the same fallback, and I need each of them to do one more thing. If the state changed without any event while the menu stayed in front, a tap could open a screen from a row that still looks locked, or show the notice from a row that looks available. I put the check into openIfCanWork, which reads canWork once, applies that answer to the look, and then uses the same answer to decide between the screen and the notice. The row and the result of the tap therefore agree after any tap.

I pass the screen as a lambda and leave each startActivity call written as it is now, with its own class. Passing the class itself as a parameter would mean committing to the exact type that the inherited startActivity accepts, which gains nothing here. The branches still compare the clicked view by identity, and registration, examination and settings keep opening without the check, as the comment on the settings branch says.

The ids of the restricted rows sit in one array in the companion object, next to the alpha value. There is a small cost: someone who adds a fifth restricted entry has to add its id there as well as route its branch through openIfCanWork. I considered a table of entries driving both the listener and the look, but that would rebuild the three unrestricted branches as well, for a list of four. The comment on the array says what it is for.

Two things outside this screen matter. canWork is now called on every resume and every user event, so it has to be a plain query with no dialog or navigation of its own; its name and its use as a bare condition suggest that, but I should confirm it. The events also have to be posted after the stored user has changed, otherwise a logout would read the old state and leave the rows bright until the next resume or a tap on a restricted entry.

A test should pin the look and the tap together. With canWork false, after resume, the four rows are at 0.4f and still clickable, and tapping one shows the notice and opens nothing. With canWork true, they are at 1f and each opens its own screen. Each of the three events should move the rows when the state has flipped, a resume without any event should do the same, and an event delivered with no view should pass quietly. The registration, examination and settings rows should keep their look throughout.

@@ -2,7 +2,8 @@
  * Shows the personal-centre menu. One click listener covers seven entries. Registration,
  * examination and settings open directly. Bank card, performance, recovered points and feedback
  * open only when UserManager.canWork allows it, and otherwise show a notice dialog. Login, logout
- * and update events call initData, which has an empty body.
+ * and update events, and every onResume, call initData, which dims the four gated entries while
+ * they are locked.
  */
 package com.evtetia.zyb.fragment
 
@@ -31,13 +32,31 @@
  */
 class MineFragment : BaseEventFragment() {
 
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+
+        // The entries that open only when canWork allows it; showWorkState dims exactly these.
+        private val WORK_ENTRY_IDS = intArrayOf(
+                R.id.ll_bank_card,
+                R.id.ll_performance,
+                R.id.tv_recovered,
+                R.id.tv_feedback
+        )
+    }
+
     override fun getLayoutResId() = R.layout.fragment_mine
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initClick is wired before initData. With initData empty, this order has no effect on the
-        // screen.
         initClick()
+    }
+
+    /**
+     * The user may come back from registration or examination with a new state, so the menu is
+     * brought up to date here. A first showing passes through here as well.
+     */
+    override fun onResume() {
+        super.onResume()
         initData()
     }
 
@@ -53,29 +72,13 @@
                 } else if (view === requireView().findViewById<LinearLayout>(R.id.ll_bank_card)) {//银行卡信息
                     // canWork is checked on every click, so the user state at that moment decides
                     // between opening the screen and showing the notice.
-                    if (UserManager.canWork(getSelfContext())) {
-                        startActivity(BankCardActivity::class.java)
-                    } else {
-                        showAlert()
-                    }
+                    openIfCanWork { startActivity(BankCardActivity::class.java) }
                 } else if (view === requireView().findViewById<LinearLayout>(R.id.ll_performance)) {//薪酬收益
-                    if (UserManager.canWork(getSelfContext())) {
-                        startActivity(PerformanceActivity::class.java)
-                    } else {
-                        showAlert()
-                    }
+                    openIfCanWork { startActivity(PerformanceActivity::class.java) }
                 } else if (view === requireView().findViewById<TextView>(R.id.tv_recovered)) {//回收点信息
-                    if (UserManager.canWork(getSelfContext())) {
-                        startActivity(RecoveredActivity::class.java)
-                    } else {
-                        showAlert()
-                    }
+                    openIfCanWork { startActivity(RecoveredActivity::class.java) }
                 } else if (view === requireView().findViewById<TextView>(R.id.tv_feedback)) {//接单反馈信息
-                    if (UserManager.canWork(getSelfContext())) {
-                        startActivity(FeedbackActivity::class.java)
-                    } else {
-                        showAlert()
-                    }
+                    openIfCanWork { startActivity(FeedbackActivity::class.java) }
                 } else if (view === requireView().findViewById<TextView>(R.id.setting)) {//设置
                     // Settings, like registration and examination, opens without the canWork
                     // check.
@@ -90,6 +93,20 @@
                 requireView().findViewById<TextView>(R.id.setting),
                 requireView().findViewById<TextView>(R.id.tv_feedback)
         )
+    }
+
+    /**
+     * Reads canWork once and uses that answer both for the look of the entries and for the choice
+     * between the screen and the notice, so the two agree after every click.
+     */
+    private fun openIfCanWork(openScreen: () -> Unit) {
+        val canWork = UserManager.canWork(getSelfContext())
+        showWorkState(canWork)
+        if (canWork) {
+            openScreen()
+        } else {
+            showAlert()
+        }
     }
 
     /**
@@ -121,10 +138,25 @@
     }
 
     /**
-     * It has an empty body, so the three event handlers that call it leave the screen unchanged.
+     * Gives the menu the look that fits the current user state. If a user event arrives while there
+     * is no view, there is nothing to update, and onResume catches up later.
      */
     private fun initData() {
+        if (view == null) {
+            return
+        }
+        showWorkState(UserManager.canWork(getSelfContext()))
+    }
 
+    /**
+     * Dims the gated entries while they are locked. They stay clickable, because the click is what
+     * brings up the notice with the reason.
+     */
+    private fun showWorkState(canWork: Boolean) {
+        val entryAlpha = if (canWork) 1f else LOCKED_ALPHA
+        for (entryId in WORK_ENTRY_IDS) {
+            requireView().findViewById<View>(entryId).alpha = entryAlpha
+        }
     }
 
 }
